The common settings screen reports the wrong analytics event when a toggle is tapped directly. Sound, vibrate, pop-up reminder and new-message notification each have a row case and a toggle case in the click listener. The toggle cases store the correct value, but they log the event for the opposite action. For example, switching sound on by tapping its toggle logs "关闭声音提醒".

Tapping a row and tapping its toggle should always log the same event and store the same value. That event should name the state the toggle now shows. Each setting's handling should live in one place so the two paths cannot drift apart again.

Today the click listener has a pair of cases for almost every setting: one for the row layout and one for the ToggleButton inside it. The two halves of each pair are written separately. The row case reads the toggle's old state, flips it with setChecked, logs an event and stores the opposite value. The toggle case relies on the button having already flipped itself, so it reads the new state and stores it directly.

The stored values agree between the two halves. The analytics do not. In the row cases, a checked sound toggle leads to "关闭声音提醒" and silent 0, so that event means "switch off". In sound_cb's own case, a checked state stores silent 1, which switches it on, yet it logs "关闭声音提醒" too.

The same inversion appears in touchVibrate_cb, popup_reminder_cb and new_msg_notification_cb. In each of those, the branch that stores 1 logs the "关闭…" event and the branch that stores 0 logs the "开启…" or "接收…" event. Only group_msg_cb got it right. Its checked branch logs "接收群消息" and saves 1.

The cause is plain duplication. Each toggle case looks like it was copied from its row case and had the stored values swapped to account for the pre-flipped state, but nobody swapped the event names. With six near-identical pairs, a slip like this is easy to make and hard to spot.

The fix I want is structural. Each row should simply flip its toggle and then behave exactly as if the toggle had been tapped. The file already does this for the light reminder, where two cases share one branch through a switch fall-through. In that branch the toggle case undoes its own flip and then falls into the row code.

For the other settings I go the other way. The row case calls toggle() on its ToggleButton and falls through into the toggle case. After that, every path has the same starting point: the button already shows the new state.

The toggle case then hands isChecked() to a small private method per setting. Each method takes the new state as a boolean. It logs the event chosen from that boolean, writes the 1 or 0 into the config or the current user, and does any side work the setting needs.

I prefer these methods to inlining both branches under the toggle case, for two reasons. First, the event choice and the stored value then sit on adjacent lines keyed by the same boolean, so they cannot disagree again. Second, the switch shrinks to a readable list of case pairs.

I considered the light reminder's direction, where the toggle case calls toggle() to undo the flip and falls into the row logic. That would keep the "read old state, invert" shape the rows use now. It is harder to reason about, though, because every branch has to mean the opposite of what the button shows.

Reading the post-click state matches how the values are loaded. initComponentValue checks a toggle when its value is 1, so storing isChecked() ? 1 : 0 is the same rule read in reverse.

The side work has to survive unchanged. For new-message notification, setEnabled(on) must still run with the new state, so the sound and vibrate rows grey out when notifications go off and come back when they go on. I keep the original order inside the method: event, then setEnabled, then the stored value.

For group messages, the null check on the current user stays. The toggle still flips when there is no user, but nothing is saved and OapGroupPro.togleReceiveGroupMsg is not called, exactly as both old group cases did. Landscape mode has no analytics event today, so its method only stores the value.

ToggleButton.toggle() is just setChecked(!isChecked()). It does not fire the OnClickListener again, so a row tap cannot recurse into the listener. It has the same effect as the explicit setChecked(false) or setChecked(true) the row cases use now.

Disabled rows are unaffected. setEnabled(false) disables sound_layout, sound_cb, touchVibrate_layout and touchVibrate_cb, so no click reaches the listener for them while notifications are off. The receive-period row keeps its early return and is not touched. The light reminder branch also stays as it is.

Two examples make the difference concrete. With sound switched off, suppose the user taps sound_cb. Today the button becomes checked, silent is set to 1 and "关闭声音提醒" is logged. Afterwards silent is still set to 1, but "开启声音提醒" is logged. Tapping sound_layout in the same situation logs "开启声音提醒" and stores 1 both before and after, so the row path is unchanged.

With notifications on, suppose the user taps new_msg_notification_cb. Today the button unchecks, setEnabled(false) runs, 0 is stored and "接收新消息通知" is logged. Afterwards the first three are the same, but the event is "关闭接收新消息通知".

The stored values, the user save and the greying are identical in every case. The only observable change is which event name a direct toggle tap sends. The config format and the 1/0 meanings are untouched, and the screen is still opened the same way through goTo(CommonSettingActivity.class).

A test should pin down pairs of interactions. For each of sound, vibrate, pop-up, notification, group and landscape, a row tap and a toggle tap from the same starting state should leave the same checked state, the same stored value and the same event. The checked state after either tap should equal the stored value being 1.

Tests should also check that notification taps enable or disable the sound and vibrate views to match, and that group taps with no current user change only the toggle. The listener's Javadoc describes the old row/toggle split, so I update it and the class comment to describe the shared path.

@@ -3,7 +3,9 @@
  * GlobalVariable, plus the current user's receive-group-messages flag. _onCreate builds it in a
  * fixed order, and each step relies on the one before it: initComponent finds the views,
  * initComponentValue loads the stored values into the toggles, and initEvent attaches one shared
- * click listener. Every click except the receive-period row changes a config value. The whole
+ * click listener. Every click except the receive-period row changes a config value. A tap on a
+ * row and a tap on its toggle go through the same path, so both store the same value and report
+ * the same analytics event, named after the state the toggle now shows. The whole
  * config is then written through the DAO and ChatModulerParam.initChatFuntionParam is run again.
  * While new-message notification is off, the sound and vibrate rows are greyed and disabled.
  */
@@ -147,10 +149,11 @@
 
 	/**
 	 * Serves both the rows and their toggles. A ToggleButton has already flipped itself when
-	 * onClick runs, so toggle cases read the new state and only store it. Row cases read the old
-	 * state, flip the toggle by hand and store the opposite. For example, tapping sound_layout
-	 * while it is checked unchecks it and stores silent 0, while tapping sound_cb while it is
-	 * unchecked leaves it checked and stores silent 1.
+	 * onClick runs, so each row case flips its toggle by hand and falls through to the toggle
+	 * case. From there one method per setting reads the new state, stores it and reports the
+	 * matching analytics event. For example, tapping sound_layout while it is checked unchecks it
+	 * and stores silent 0, and tapping sound_cb while it is unchecked leaves it checked and stores
+	 * silent 1; both report the event that names the state the toggle now shows.
 	 */
 	protected View.OnClickListener onclicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -164,153 +167,45 @@
 				// config save and chat reinit at the end.
 				return;
 			case R.id.sound_layout:
-				if (sound_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭声音提醒");
-					sound_cb.setChecked(false);
-					GlobalVariable.getInstance().getCommonconfig().setSilent(0);
-				} else {
-					FlurryAgent.onEvent("开启声音提醒");
-					sound_cb.setChecked(true);
-					GlobalVariable.getInstance().getCommonconfig().setSilent(1);
-				}
-				break;
+				// The row flips its toggle by hand and then shares the toggle's path.
+				sound_cb.toggle();
 			case R.id.sound_cb:
-				// sound_cb was flipped before this ran, so checked here means the user just
-				// checked it, and 1 is stored to match the checked-when-1 rule used on load.
-				if (sound_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭声音提醒");
-					GlobalVariable.getInstance().getCommonconfig().setSilent(1);
-				} else {
-					FlurryAgent.onEvent("开启声音提醒");
-					GlobalVariable.getInstance().getCommonconfig().setSilent(0);
-				}
+				// sound_cb has already been flipped here, by the user or by the row, so its
+				// checked state is the new setting, and checked stores 1 to match the
+				// checked-when-1 rule used on load.
+				applySound(sound_cb.isChecked());
 				break;
 			case R.id.group_msg_layout:
-				if (group_msg_cb.isChecked()) {
-					FlurryAgent.onEvent("屏蔽群消息");
-					group_msg_cb.setChecked(false);
-					// Without a current user the toggle still flips, but nothing is saved and
-					// OapGroupPro is not called.
-					if (GlobalVariable.getInstance().getCurrentUser() != null) {
-						GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(0);
-						GlobalVariable.getInstance().getCurrentUser().save();
-						OapGroupPro.getInstance().togleReceiveGroupMsg();
-					}
-				} else {
-					FlurryAgent.onEvent("接收群消息");
-					group_msg_cb.setChecked(true);
-					if (GlobalVariable.getInstance().getCurrentUser() != null) {
-						GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(1);
-						GlobalVariable.getInstance().getCurrentUser().save();
-						OapGroupPro.getInstance().togleReceiveGroupMsg();
-					}
-				}
-				break;
+				group_msg_cb.toggle();
 			case R.id.group_msg_cb:
 				// Same post-flip rule as sound_cb: checked now means the user chose to receive
 				// group messages, so 1 is saved.
-				if (group_msg_cb.isChecked()) {
-					FlurryAgent.onEvent("接收群消息");
-					if (GlobalVariable.getInstance().getCurrentUser() != null) {
-						GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(1);
-						GlobalVariable.getInstance().getCurrentUser().save();
-						OapGroupPro.getInstance().togleReceiveGroupMsg();
-					}
-				} else {
-					FlurryAgent.onEvent("屏蔽群消息");
-					if (GlobalVariable.getInstance().getCurrentUser() != null) {
-						GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(0);
-						GlobalVariable.getInstance().getCurrentUser().save();
-						OapGroupPro.getInstance().togleReceiveGroupMsg();
-					}
-				}
+				applyGroupMsg(group_msg_cb.isChecked());
 				break;
 			case R.id.new_msg_notification_layout:
-				if (new_msg_notification_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭接收新消息通知");
-					new_msg_notification_cb.setChecked(false);
-					// Greying follows the new state: turning notifications off disables the sound
-					// and vibrate rows, and turning them on re-enables them.
-					setEnabled(false);
-					GlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(0);
-				} else {
-					FlurryAgent.onEvent("接收新消息通知");
-					new_msg_notification_cb.setChecked(true);
-					setEnabled(true);
-					GlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(1);
-				}
-				break;
+				new_msg_notification_cb.toggle();
 			case R.id.new_msg_notification_cb:
-				if (new_msg_notification_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭接收新消息通知");
-					setEnabled(true);
-					GlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(1);
-				} else {
-					FlurryAgent.onEvent("接收新消息通知");
-					setEnabled(false);
-					GlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(0);
-				}
+				// Greying follows the new state: turning notifications off disables the sound
+				// and vibrate rows, and turning them on re-enables them.
+				applyNewMsgNotification(new_msg_notification_cb.isChecked());
 				break;
 			case R.id.touchVibrate_layout:
-				// Same row pattern as sound_layout: checked before the tap means switching vibrate
-				// off, so the toggle is cleared and 0 stored.
-				if (touchVibrate_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭震动提醒");
-					touchVibrate_cb.setChecked(false);
-					GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(0);
-				} else {
-					FlurryAgent.onEvent("开启震动提醒");
-					touchVibrate_cb.setChecked(true);
-					GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(1);
-				}
-				break;
+				// Same row pattern as sound_layout: the toggle is flipped by hand and the new
+				// state is stored through the toggle's path.
+				touchVibrate_cb.toggle();
 			case R.id.touchVibrate_cb:
-				if (touchVibrate_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭震动提醒");
-					GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(1);
-				} else {
-					FlurryAgent.onEvent("开启震动提醒");
-					GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(0);
-				}
+				applyTouchVibrate(touchVibrate_cb.isChecked());
 				break;
 			case R.id.popup_reminder_layout:
-				if (popup_reminder_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭弹窗提醒");
-					popup_reminder_cb.setChecked(false);
-					GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(0);
-				} else {
-					FlurryAgent.onEvent("开启弹窗提醒");
-					popup_reminder_cb.setChecked(true);
-					GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(1);
-				}
-				break;
-
+				popup_reminder_cb.toggle();
 			case R.id.popup_reminder_cb:
-				if (popup_reminder_cb.isChecked()) {
-					FlurryAgent.onEvent("关闭弹窗提醒");
-					GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(1);
-				} else {
-					FlurryAgent.onEvent("开启弹窗提醒");
-					GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(0);
-				}
+				applyPopupReminder(popup_reminder_cb.isChecked());
 				break;
 
 			case R.id.landscape_mode_layout:
-				if (landscape_mode_cb.isChecked()) {
-					landscape_mode_cb.setChecked(false);
-					GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(0);
-				} else {
-					landscape_mode_cb.setChecked(true);
-					GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(1);
-				}
-
-				break;
+				landscape_mode_cb.toggle();
 			case R.id.landscape_mode_cb:
-				if (landscape_mode_cb.isChecked()) {
-					GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(1);
-				} else {
-					GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(0);
-				}
+				applyLandscapeMode(landscape_mode_cb.isChecked());
 				break;
 			// The row and its toggle share this branch; the toggle's own flip is undone first. A
 			// checked state means the reminder is on, so turning it off clears any lit
@@ -335,6 +230,47 @@
 			ChatModulerParam.initChatFuntionParam();
 		}
 	};
+
+	/*
+	 * Each apply method below receives the state its toggle now shows, after the user's tap or
+	 * the row's hand flip. The analytics event and the stored value are both chosen from that
+	 * one flag, so they always agree.
+	 */
+	private void applySound(boolean on) {
+		FlurryAgent.onEvent(on ? "开启声音提醒" : "关闭声音提醒");
+		GlobalVariable.getInstance().getCommonconfig().setSilent(on ? 1 : 0);
+	}
+
+	private void applyGroupMsg(boolean receive) {
+		FlurryAgent.onEvent(receive ? "接收群消息" : "屏蔽群消息");
+		// Without a current user the toggle still flips, but nothing is saved and OapGroupPro is
+		// not called.
+		if (GlobalVariable.getInstance().getCurrentUser() != null) {
+			GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(receive ? 1 : 0);
+			GlobalVariable.getInstance().getCurrentUser().save();
+			OapGroupPro.getInstance().togleReceiveGroupMsg();
+		}
+	}
+
+	private void applyNewMsgNotification(boolean on) {
+		FlurryAgent.onEvent(on ? "接收新消息通知" : "关闭接收新消息通知");
+		setEnabled(on);
+		GlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(on ? 1 : 0);
+	}
+
+	private void applyTouchVibrate(boolean on) {
+		FlurryAgent.onEvent(on ? "开启震动提醒" : "关闭震动提醒");
+		GlobalVariable.getInstance().getCommonconfig().setTouchVibrate(on ? 1 : 0);
+	}
+
+	private void applyPopupReminder(boolean on) {
+		FlurryAgent.onEvent(on ? "开启弹窗提醒" : "关闭弹窗提醒");
+		GlobalVariable.getInstance().getCommonconfig().setPopup_reminder(on ? 1 : 0);
+	}
+
+	private void applyLandscapeMode(boolean on) {
+		GlobalVariable.getInstance().getCommonconfig().setLandscape_mode(on ? 1 : 0);
+	}
 
 	/*
 	 * sound提醒文字显示变灰
